Every editor in the property table starts on the first mouse click. Clicking a row only to select it, or to look at a value, drops the user straight into editing that cell. Embedding panels should be able to require more clicks, such as a double click, before text, number and combo cells open for editing. Boolean cells should still toggle on a single click. Keyboard-started and programmatic edits must not be affected. The default has to stay at one click, so existing tables behave exactly as they do today.

The editor extends AbstractCellEditor and does not override isCellEditable. The inherited version answers true for every event. When JTable gets a mouse press on a cell, it asks the editor whether editing may begin, and this editor always says yes. The press is then forwarded to whatever component getTableCellEditorComponent returns. For type 2, 3, 5 and 6 cells, one click replaces the rendered value with a live text field or combo box. The person only wanted to select the row, so that is intrusive.

Swing's own DefaultCellEditor handles this with a configurable click count. This class does not use DefaultCellEditor, because it switches between several editor components per property type. So it needs its own small version of that idea. I want an int field, _clickCountToStart, initialised to 1, plus a getter and a setter. The setter is setClickCountToStart, and that name is the one embedding panels call. Values below 1 make no sense for a click count. The rest of the class throws nothing and is lenient, so I clamp them to 1 rather than raising an exception.

The override of isCellEditable(EventObject) only restricts mouse events. JTable calls editCellAt with a null event for programmatic edits, passes key events when the user types into a cell, and passes an action event when the user presses F2. Neither of those should become harder, so anything that is not a MouseEvent returns true, as now. For a MouseEvent, the edit may start when getClickCount() is at least the configured count.

Boolean cells are the exception I want to keep. The check box returned for type 1 is meant to toggle on the click that starts the edit. If it needed a double click, the first click would do nothing visible and the second would toggle it, which feels wrong for a check box. So when the click count is too low, I check what lies under the pointer. If the event source is a JTable, I use rowAtPoint and columnAtPoint with the event's point. When both are non-negative, I look at getValueAt. If that value is a SQLAnyPropertyData whose type is 1, editing may start anyway. This uses the same instanceof test and the same type codes that getTableCellEditorComponent already relies on, so the rule matches the editor that would be chosen.

I take the table from the event source rather than from the _table field. The source is exactly the table the press happened on. It also keeps the method from touching _table, which destroy sets to null. Returning false for a point outside any cell is harmless, because JTable would not start an edit there anyway.

I considered letting the click count vary per property type, for example a map from type to count. That is more configuration than the problem needs. Check boxes are the only editors where the click itself is the edit. Every other type opens a component the user then types into or picks from, so one shared number plus the boolean exception covers them.

Here are two examples. With the default of 1, a single press on a string cell has a click count of 1, and 1 >= 1 is true. Editing starts, exactly as the inherited method allowed. After setClickCountToStart(2), the same single press gives 1 >= 2, which is false. The event comes from the table and the value there has type 2, so the method returns false and the row is merely selected. The second press of a double click arrives with a click count of 2 and starts the edit. A single press on a type 1 cell under the same setting fails the count test. It then finds a type 1 value at that point and returns true, so the box still toggles at once.

Nothing else in the class needs to change. stopCellEditing, cancelCellEditing and the listener methods work the same whatever started the edit. The Escape bindings are untouched. The class comment should say that the click count is configurable and that boolean cells ignore it, so people reading the class find the option.

For the new imports, MouseEvent joins the other java.awt.event imports, and java.util.EventObject goes between the java.awt and javax.swing groups.

A test should pin down a few cases. The default count accepts a single-click MouseEvent, a KeyEvent and null. With a count of 2, a single click on a string cell is refused and a double click is accepted. A single click on a boolean cell is accepted under any count. A click outside every row is refused when the count is not met. setClickCountToStart(0) leaves getClickCountToStart() at 1.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -23,6 +25,8 @@
 
 /**
  * This class is a generic property data cell editor.
+ * The number of mouse clicks needed to start an edit is configurable; boolean cells always
+ * start on a single click so that one click toggles them.
  */
 public class SQLAnyPropertyDataTableCellEditor extends AbstractCellEditor implements TableCellEditor, DocumentListener, ItemListener, ActionListener {
 
@@ -43,6 +47,9 @@
 
 	/** Whether to fire table events for property data changes. */
 	private boolean								_firePropertyTableChangeEvents;
+
+	/** Number of mouse clicks needed to start an edit on a non-boolean cell. */
+	private int									_clickCountToStart = 1;
 
 	//
 	// Various editor components:
@@ -138,6 +145,50 @@
 	}
 
 	/**
+	 * Sets the number of mouse clicks needed to start editing a cell. Boolean cells ignore
+	 * this and always start on a single click. Values below 1 are treated as 1.
+	 * @param count Number of clicks needed to start an edit.
+	 */
+	public void setClickCountToStart(int count) {
+		_clickCountToStart = (count < 1) ? 1 : count;
+	}
+
+	/**
+	 * Returns the number of mouse clicks needed to start editing a cell.
+	 * @return Number of clicks needed to start an edit.
+	 */
+	public int getClickCountToStart() {
+		return _clickCountToStart;
+	}
+
+	/**
+	 * Determines whether an edit may start for the given event. Mouse events start an edit
+	 * only once they reach the configured click count, except on boolean cells. Key strokes
+	 * and programmatic edits (a null event) always may.
+	 */
+	public boolean isCellEditable(EventObject e) {
+		if (!(e instanceof MouseEvent))
+			return true;
+
+		MouseEvent me = (MouseEvent)e;
+		if (me.getClickCount() >= _clickCountToStart)
+			return true;
+
+		// Check boxes keep starting on a single click so that one click still toggles them.
+		if (me.getSource() instanceof JTable) {
+			JTable table = (JTable)me.getSource();
+			int row = table.rowAtPoint(me.getPoint());
+			int column = table.columnAtPoint(me.getPoint());
+			if (row >= 0 && column >= 0) {
+				Object value = table.getValueAt(row, column);
+				if (value instanceof SQLAnyPropertyData && ((SQLAnyPropertyData)value).type == 1)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stops the current edit if an edit is taking place on the table.
 	 * @return true if the edit was stopped successfully. False if the edit couldn't be stopped.
 	 */
